After a player enters a name for a new high score, the table that follows shows every row the same way. Nothing tells the player which line they just earned. With three rows per difficulty and two difficulties, it is easy to lose track, especially when several entries share a name or have similar scores. The row just recorded should stand out in that table. Opening the high scores from the menu should look exactly as it does today, and the score alignment should stay correct for the marked row.

Right now showHighScores builds one text block for both difficulty tables. Each row starts with a newline and a fixed five-space indent, then the name. It then pads with enough spaces to push the score toward a 216-pixel line. The padding count comes from measuring the indent, name, score and a trailing five spaces with MenuScreen.fontSet.stringWidth, divided by the width of one space. Every row is built the same way, so the method has no way to single one out.

recordScore is the only place that knows which slot a new entry ends up in. It walks i down from 3 while the score beats the stored score for BoardCanvas.playMode at slot i. It calls copyEntry and writes the name and score into each slot it beats. When the loop stops, the last slot written is i + 1. If the loop never ran, i is still 3 and nothing was written. That knowledge is lost today, because recordScore just calls the no-argument showHighScores at the end.

I want to pass that slot through. I will add an overload of showHighScores that takes a table number and a slot, and marks the matching row. The existing no-argument method becomes a thin wrapper that passes 0 and 0, which matches no row. The menu and any other caller therefore get exactly the text they get now. Because recordScore is the only place that knows the slot, the table and slot have to travel as arguments. I do not want to keep them in a static field: a static would survive into the next time the list is opened from the menu and would need resetting. The file already has plenty of static flags that other classes read and clear, such as joinPending, and I would rather not add another.

For the mark itself, I will replace the row's indent with a string of the same character count that has a star in the middle. I do not want to prefix or suffix the name, because that would change the visible structure of the row. The InfoScreen shows plain text, so there is no colour or font to use, and a character marker is the only option. The padding calculation must measure the indent actually used rather than the literal five spaces. In a proportional font, a star is not as wide as a space, and measuring the real prefix keeps the score right-aligned on the marked row too. So the indent becomes a local variable that is used both when appending and when measuring.

In recordScore I will declare i before the loop so it is still in scope afterwards. The slot to mark is then i + 1 when i is below 3, and 0 otherwise. The table to mark is BoardCanvas.playMode, which is the same value the loop already uses for every store call. offerHighScore returns early for play modes above 2, and the outer loop in showHighScores only covers tables 1 and 2. So the marked table always lines up with a section that is actually printed. A playMode outside 1 and 2 would simply match nothing.

Here is an example. Say the easy table holds 30, 20 and 10, and the player's lead is 25 in play mode 1. The loop writes slot 3 because 25 beats 10, then slot 2 because 25 beats 20. It stops at i = 1 because 25 does not beat 30, which gives slot 2. Today all six rows start with five spaces. After the change, the second easy row starts with two spaces, a star and two spaces, and every other row is unchanged. With a lead of 35, the loop runs down to i = 0, giving slot 1, so the top easy row is marked.

The only edge is a call to recordScore with a score that beats nothing. In that case i stays 3, the slot is 0 and no row is marked, which is the correct result. The outcome of the stores, the order of copyEntry, setName and setScore, and the InfoScreen's title and back command all stay as they are. The comments on recordScore and showHighScores need updating to mention the marked row.

A test should check three things. With slot arguments of 0, the text must match the current output. With a table and slot given, exactly one row must carry the star, and the padding for that row must be computed from the starred indent. recordScore should also be checked for the slot it passes when the new entry ends up in slots 1, 2 and 3, and when it ends up in none.

@@ -273,9 +273,19 @@
 
   /**
    * Builds one text block with a section per difficulty table (1 easy, 2 hard), each holding three
-   * name and score rows. The block is shown on an InfoScreen that has only a back command.
+   * name and score rows. The block is shown on an InfoScreen that has only a back command. No row
+   * is marked.
    */
   public final void showHighScores()
+  {
+    showHighScores(0, 0);
+  }
+
+  /**
+   * Same table as showHighScores(), but the row at slot markSlot of table markMode starts with a
+   * star inside its indent. A slot of 0, or a table that is not listed, marks no row.
+   */
+  public final void showHighScores(int markMode, int markSlot)
   {
     StringBuffer buffer = new StringBuffer();
 
@@ -298,12 +308,14 @@
 
       for (int j = 1; j <= 3; j++)
       {
-        buffer.append("\n     ");
+        // The marked row keeps the five-character indent but shows a star in its middle.
+        String indent = ((i == markMode) && (j == markSlot)) ? "  *  " : "     ";
+        buffer.append("\n" + indent);
 
         String name = HighScoreStore.getName(i, j);
         int score = HighScoreStore.getScore(i, j);
-        // number of spaces that right-aligns the score
-        int spaces = (216 - MenuScreen.fontSet.stringWidth("     " + name + score + "     ")) / MenuScreen.fontSet.charWidth(' ');
+        // number of spaces that right-aligns the score, measured with the indent actually used
+        int spaces = (216 - MenuScreen.fontSet.stringWidth(indent + name + score + "     ")) / MenuScreen.fontSet.charWidth(' ');
         buffer.append(name);
 
         // Example: on the 216-pixel line, a row measuring 160 pixels with 4-pixel spaces gets 14
@@ -327,18 +339,24 @@
   /**
    * Walks up from slot 3 while the score beats the stored one, calling copyEntry before
    * overwriting each beaten slot. A score beating slots 3 and 2 but not slot 1 is written into 3,
-   * then into 2, and the loop stops; the updated table is then shown.
+   * then into 2, and the loop stops; the updated table is then shown with slot 2 marked. A score
+   * that beats no slot is shown with no row marked.
    */
   public final void recordScore(String nick, int score)
   {
-    for (int i = 3; (i >= 1) && (score > HighScoreStore.getScore(BoardCanvas.playMode, i)); i--)
+    int i;
+
+    for (i = 3; (i >= 1) && (score > HighScoreStore.getScore(BoardCanvas.playMode, i)); i--)
     {
       HighScoreStore.copyEntry(BoardCanvas.playMode, i);
       HighScoreStore.setName(BoardCanvas.playMode, i, nick);
       HighScoreStore.setScore(BoardCanvas.playMode, i, score);
     }
 
-    showHighScores();
+    // The last slot written is the one above where the loop stopped; none if it never ran.
+    int newSlot = (i < 3) ? (i + 1) : 0;
+
+    showHighScores(BoardCanvas.playMode, newSlot);
   }
 
   public final void showInstructions()
